The Kirim list always shows a row for every record it is given. Someone who only wants to deal with the failed ones, GAGAL and TIKET BATAL, has to scroll past all the rest. Let a screen limit the list to one or more statuses, and return to the complete list later. The choice should survive both kinds of update, including the one that names a single position, whose position keeps referring to the full list passed in. A screen that never chooses any statuses must behave exactly as it does today.

The adapter has one list, kirims, and it serves as both the data and the rows. getItemCount returns kirims.size and onBindViewHolder reads kirims[position], so every record passed in gets a card. Neither form of update offers a way to narrow that. A screen could filter the list before passing it, but it would then have to repeat the filtering at each call and also translate the position it passes to the second update.

That translation is the main reason to put the choice inside the adapter. KirimActivity2 calls update with numberList.indexOf(num) as the position, so it probably thinks in terms of its own complete list. If the adapter keeps the full list and derives the rows from it, that call keeps its meaning and the activity needs no second set of positions.

I therefore separate the two roles. kirims stays the complete list, and a new shownKirims holds the records that have a row, in the same order. onBindViewHolder and getItemCount both have to move to shownKirims together. If only one of them moved, the count and the lookup would disagree: the adapter would either bind the wrong records or index past the end of the shorter list.

The choice is a set of statuses rather than a single one. The comment above the color selection says that TIKET BATAL and GAGAL share a color, so a user probably sees them as one group, and a single status could not express that. An empty set means that every record is shown, which is also the initial value. This avoids a nullable field and a separate method for clearing the choice. showStatuses copies the set, so a caller that later modifies its own set does not silently change what the next update shows.

The comparison is exact and case-sensitive, the same rule that the comment states for the label color. A more lenient match would let a record pass the filter for GAGAL while its label got the fallback color, which would look inconsistent. I add a line to that comment, because the two places now have to follow the same rule.

The second update needs the most thought. With no statuses chosen, position pos in the full list is also the row position, so notifyItemChanged(pos) remains correct and the other rows are left alone as before. With a choice active, a new status at pos can make a row appear, disappear or stay, and every row after it can shift. I could work out which case applies and send the matching insert, remove or change notification. However, the existing comment already allows for other rows to differ in the new list, and a precise notification for one record would then be wrong for the rest. Calling notifyDataSetChanged in that case is simple and always consistent. It costs a redraw of the list, which the other update does anyway.

Take five records with the statuses SUKSES, GAGAL, MENUNGGU, TIKET BATAL and SUKSES. Today getItemCount gives 5, and position 1 binds the GAGAL record. After showStatuses(setOf("GAGAL", "TIKET BATAL")), getItemCount gives 2, position 0 binds the GAGAL record and position 1 binds the TIKET BATAL one. If the record at full position 2 then turns to GAGAL and the screen calls update(kirims, 2), the new code shows 3 rows, with that record at row 1. A plain notifyItemChanged(2) would have pointed at the wrong row and left the count change unannounced. Calling showStatuses(emptySet()) brings back all five rows.

While no statuses are chosen, shownKirims is the very list that was passed in and not a copy. That matters if a screen changes its list in place, because today the adapter reads such changes directly, and it still will. With a choice active, the rows are a filtered copy that is rebuilt on each update and each showStatuses call. A status changed in place therefore takes effect in the selection at the next such call. A choice that matches nothing gives zero rows, which is a valid state for the adapter.

onBindViewHolder still hands the row position to holder.bind, so the alternating background that the header comment describes follows the visible rows rather than the full list. That is what I want, since neighbouring cards should keep alternating after some are hidden. The other side of this is that a row position no longer always equals an index in the screen's own list. Any screen that adopts the choice and maps touched rows back to its own records has to be checked for that. Screens that never call showStatuses are not affected.

A test should pin down the count and order for a choice of two statuses, that the choice still applies after each update, and that an empty set restores every record. It should also register an adapter data observer and check which notification the second update sends. Without a choice it should be a single item change at pos, and with one it should be a full data set change. One more case with "gagal" in lower case would confirm that matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Shows Kirim records in cards whose background alternates by position. Each card shows tujuan,
- * SN, harga and a status label colored by the status string. update swaps the list and then
- * redraws either every row or a single position.
+ * SN, harga and a status label colored by the status string. showStatuses limits the cards to
+ * chosen statuses. update swaps the list and then redraws either every row or, while no statuses
+ * are chosen, a single position.
  */
 package com.zalsato.adapter
 
@@ -21,20 +22,54 @@
     */
    private val myContext:Context=context
 
+   /**
+    * Statuses whose records get a row. Empty means that every record gets one.
+    */
+   private var shownStatuses: Set<String> = emptySet()
+
+   /**
+    * The records that have a row, in the order of kirims. Row positions index this list, which is
+    * kirims itself while shownStatuses is empty.
+    */
+   private var shownKirims: List<Kirim> = kirims
+
 
 
     fun update(kirims: List<Kirim>) {
       this.kirims = kirims
+      shownKirims = selectShown(kirims)
       notifyDataSetChanged()
   }
 
  /**
-  * Only position pos is rebound; other rows that differ in the new list keep their old content
-  * until they are next bound.
+  * pos is a position in kirims, whether or not statuses are chosen. While none are chosen, only
+  * that position is rebound; other rows that differ in the new list keep their old content until
+  * they are next bound. With chosen statuses the change can add, drop or shift rows, so every row
+  * is redrawn.
   */
  fun update(kirims: List<Kirim>, pos: Int) {
       this.kirims = kirims
-      notifyItemChanged(pos)
+      shownKirims = selectShown(kirims)
+      if (shownStatuses.isEmpty()) {
+          notifyItemChanged(pos)
+      } else {
+          notifyDataSetChanged()
+      }
+ }
+
+ /**
+  * Shows only the records whose status is in statuses and redraws every row. The choice also
+  * applies to lists passed to update later. An empty set shows every record again.
+  */
+ fun showStatuses(statuses: Set<String>) {
+      shownStatuses = statuses.toSet()
+      shownKirims = selectShown(kirims)
+      notifyDataSetChanged()
+ }
+
+ private fun selectShown(kirims: List<Kirim>): List<Kirim> {
+      if (shownStatuses.isEmpty()) return kirims
+      return kirims.filter { it.status in shownStatuses }
  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +79,11 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val kirim = kirims[position]
+      val kirim = shownKirims[position]
       holder.bind(kirim,myContext,position)
  }
 
-  override fun getItemCount(): Int = kirims.size
+  override fun getItemCount(): Int = shownKirims.size
 
   override fun getItemId(position: Int): Long {
       return position.toLong()
@@ -77,7 +112,8 @@
       binding.txtHarga.text = "Rp.${kirim.harga}"
       binding.txtStatus.text = kirim.status
       // Matching is exact and case-sensitive. TIKET and DEPOSIT share a color, as do TIKET BATAL
-      // and GAGAL, and any other status falls back to orange_bg_light.
+      // and GAGAL, and any other status falls back to orange_bg_light. showStatuses compares
+      // statuses in the same exact way.
       when(kirim.status){
       "TRANSFER"->{binding.txtStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_bg_light))
       }"MENUNGGU"->{binding.txtStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_grey_bg_light))
